A worksheet filter holds only one list of conditions, the saved one. A screen that lets someone rework those conditions has to work on that list directly, so backing out of the change cannot bring the old conditions back. A filter should be able to carry a reworked set of conditions beside the saved ones, show which set is in force, and then either keep the new set or drop it. Unfinished changes should survive being passed between screens, and must not be sent to or read from the server. Filters nobody is reworking should behave as today.

The filter has a single public list, items, annotated for Gson. It is both what the server returned and what any screen works on. Nothing beside it can hold a version still being worked out, and nothing in the object can say whether the list is the saved one or one somebody has half changed.

That matters because the list is handed out by reference. I know that WorkSheetCustomFilterActivity sets its mItems field straight from the filter's items. If it then adds, removes or alters conditions through mItems, which it probably does, the filter itself changes at that moment. Saving has nothing left to apply, and cancelling has nothing to return to.

Take a filter whose items holds two conditions, A and B, and a user who removes B and then backs out. Today the removal happens on the only list, so items is left with A alone. Unless the screen kept its own backup, B is gone from this object until the filter is loaded again, and any other holder of the same list sees the shortened version too.

The remedy I want is a second list, draftItems, with a short life cycle on the filter: beginDraft opens it, commitDraft makes it the saved list, discardDraft drops it, hasDraft reports it, and getActiveItems returns whichever list is in force. In the same example beginDraft gives a list holding copies of A and B. Removing the second leaves the draft with one entry while items still has two. Discarding leaves items with A and B, and committing leaves it with the copy of A.

A shallow copy of the list is tempting but not enough. Removing an entry would then be safe, yet altering a condition in place would still reach the saved one, because both lists would hold the same WorkSheetFilterItem objects. Group conditions make this worse, since their nested conditions would be shared as well. The draft needs its own items all the way down.

The parcel code already offers a way to get that. The comment in writeToParcel says each condition, nested ones included, is written with its own writeToParcel and rebuilt through WorkSheetFilterItem.CREATOR. Writing the list into an obtained Parcel, rewinding it and reading it back gives independent objects without my having to know the fields of a condition here. The Parcel is recycled in a finally block, so a failure while reading does not leave it unreturned. Anything an item fails to parcel would be missing from the draft, so its parcelling should be checked.

I also consider leaving this to each screen, with its own backup of items. That would repeat the same copying wherever conditions are edited, and the backup would have to travel separately when a filter moves between screens. WorkSheetTableViewFullActivity takes both filterId and items from a filter, so the pending conditions belong next to those two. A caller that wants to preview a draft can then ask the filter for it.

Gson needs care. A plain field without an annotation would still be mapped under its own name, as the comment on isSelected points out. I make draftItems transient, which Gson leaves out under its default settings both when reading and when writing. If the program builds Gson with its own modifier rules, that is worth a look, though it probably does not. Keeping the field private also means that a draft can only be opened, kept or dropped through the methods.

The parcel does have to carry the draft, otherwise work in progress would vanish when the filter is passed on. I write it straight after items and read it straight after items, in the same typed-list form. A null list comes back as null, which is exactly the meaning I need for no draft being open. isSelected is still written and read last, so its comment stays true, while the constructor's comment must now speak of eight values instead of seven. Both sides move together, and WorkSheetView rebuilds its filters through the same CREATOR, so filters nested there follow along.

A filter whose items is null needs its own treatment. Today such a null goes through a parcel and comes back as null. beginDraft gives an empty list in that case, so an editor can add to it without checking first. If that draft is committed while still empty, items stays null, because turning null into an empty list would be a change nobody made. Once the draft contains one condition, committing it gives items that one-element list. When items already holds conditions and the draft has been emptied, the empty list does replace them, since clearing every condition is a real choice.

Calling beginDraft twice returns the draft already open. The other reading, starting afresh each time, would throw away pending work whenever a screen is recreated and asks again. Someone who wants a clean start can discard first. commitDraft and discardDraft do nothing when no draft is open, so a save or cancel path can call them without asking hasDraft beforehand.

Committing swaps the reference held in items instead of refilling the old list. Code that took the old list earlier keeps the old conditions and must read items again to see the new ones. I prefer that to rewriting the list in place, because a holder should not find its conditions changed underneath it. The list returned by beginDraft becomes the saved list at that point, so an editor should let go of it after committing. The comment on commitDraft says both things.

Equality stays on filterId alone. A filter with an open draft is still the same filter, and a list that looks it up should find it whether or not somebody is reworking it, so the draft takes no part in equals or hashCode. I state this in the comment there, because a new field naturally raises the question. Existing readers of items see no difference either, since nothing opens a draft until a caller asks for one.

Tests should pin down the isolation first: open a draft, remove one condition and alter another, then check that items is untouched and that discarding leaves it so. Next come commit with a non-null list, commit of an empty draft over null, and a second beginDraft returning the same list. A parcel round trip should keep an open draft, keep the absence of one, and still restore isSelected. A Gson round trip should show no trace of the draft. Because the copy relies on a working Parcel, these need a device or an environment that simulates one.

@@ -2,7 +2,9 @@
  * Represents a saved worksheet filter: its id, name, owning worksheet, creator, whether it is
  * personal or public, and the list of WorkSheetFilterItem conditions it applies. Gson fills the
  * annotated fields, while isSelected is a local flag. Identity rests on filterId alone through
- * equals and hashCode. The whole object, conditions included, travels as a Parcelable.
+ * equals and hashCode. Reworked conditions can be held as a draft beside the saved ones until
+ * they are committed or discarded. The whole object, conditions and draft included, travels as a
+ * Parcelable.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
@@ -67,17 +69,89 @@
     public ArrayList<WorkSheetFilterItem> items;
 
     /**
+     * Conditions being reworked, or null when no draft is open. Transient keeps them out of Gson,
+     * so a draft is never sent to the server or read from it.
+     */
+    private transient ArrayList<WorkSheetFilterItem> draftItems;
+
+    /**
      * 是否被选择
      */
     public boolean isSelected;
 
     public WorkSheetFilterList() {
+    }
+
+    /**
+     * Opens a draft of the conditions and returns it for editing. The draft starts with copies of
+     * the saved conditions, so changing it leaves items alone. It starts empty when items is null.
+     * If a draft is already open, that one is returned with its changes.
+     */
+    public ArrayList<WorkSheetFilterItem> beginDraft() {
+        if (draftItems == null) {
+            draftItems = items == null
+                    ? new ArrayList<WorkSheetFilterItem>()
+                    : copyItems(items);
+        }
+        return draftItems;
+    }
+
+    /**
+     * Whether a draft is open, changed or not.
+     */
+    public boolean hasDraft() {
+        return draftItems != null;
+    }
+
+    /**
+     * The conditions in force: the draft while one is open, otherwise the saved items, which may
+     * be null.
+     */
+    public ArrayList<WorkSheetFilterItem> getActiveItems() {
+        return draftItems != null ? draftItems : items;
+    }
+
+    /**
+     * Makes the draft the saved conditions and closes it. Does nothing when no draft is open.
+     * The list in items is replaced, not refilled, so code holding the old list must read items
+     * again, and the list from beginDraft should no longer be edited. An empty draft leaves a
+     * null items as null.
+     */
+    public void commitDraft() {
+        if (draftItems == null) return;
+        if (items != null || !draftItems.isEmpty()) {
+            items = draftItems;
+        }
+        draftItems = null;
+    }
+
+    /**
+     * Drops the draft and leaves the saved conditions as they are. Does nothing when no draft is
+     * open.
+     */
+    public void discardDraft() {
+        draftItems = null;
+    }
+
+    /**
+     * Copies the conditions through a Parcel, so that nested group conditions are copied as well
+     * and not shared with the source list.
+     */
+    private static ArrayList<WorkSheetFilterItem> copyItems(ArrayList<WorkSheetFilterItem> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(WorkSheetFilterItem.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Equality depends only on filterId. Passing null or a non-WorkSheetFilterList returns false,
      * and a filter with a null filterId equals only itself. hashCode is derived from filterId,
-     * so hash-based collections group equal filters.
+     * so hash-based collections group equal filters. An open draft plays no part in either.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,13 +182,15 @@
         // and the Parcel constructor rebuilds them with WorkSheetFilterItem.CREATOR. A null items
         // list comes back as null.
         dest.writeTypedList(this.items);
+        // The draft follows in the same form; null means that no draft is open.
+        dest.writeTypedList(this.draftItems);
         // isSelected has no @SerializedName, so Gson maps it under its own field name. It is
         // parcelled last and must be read last.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the seven values in writeToParcel's order. There is no readFromParcel, so CREATOR is
+     * Reads the eight values in writeToParcel's order. There is no readFromParcel, so CREATOR is
      * the only way back from a Parcel.
      */
     protected WorkSheetFilterList(Parcel in) {
@@ -124,6 +200,7 @@
         this.type = in.readInt();
         this.createAccountId = in.readString();
         this.items = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
+        this.draftItems = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
         this.isSelected = in.readByte() != 0;
     }
 
